Text typed or pasted into the add-address screen is sent exactly as entered. A mobile number copied as "138-0013-8000" or typed with full-width digits is submitted that way, and stray spaces or line breaks end up in names, address details and tags. Couriers need dialable numbers and single-line addresses.

Please submit mobile numbers as plain digits, keeping any country prefix, and collapse and trim blanks in the other text, whether an address is added or edited or a tag is created. Numbers that are not mobile numbers must keep their separators, since an extension may depend on them. Full-width characters in any phone value should become ordinary ones.

Both address requests copy their text arguments straight into the form map: detail, name, phone and tag go in under their keys with nothing done to them, and the new-tag request does the same with its single tag. Whatever the input box held at the moment of saving is therefore what the server receives.

That is a weak spot on an address form in particular, because these fields are so often pasted. A contact card gives a number with hyphens or spaces, a chat message gives an address with a line break in the middle, and a Chinese input method readily produces full-width digits or an ideographic space. All of these look fine on screen and are awkward once printed on a parcel label or handed to a dialler.

I want the clean-up to sit where the form map is filled. Adding and editing are separate methods with the same four text entries, so doing it there covers both routes whichever part of the screen calls them. Cleaning in the input boxes would be the other option, but it would have to be repeated for every field and could fight with the cursor while someone is still typing.

Since the four entries are identical in the two methods, I put them in one small helper, putContact, that both call. The area id, the address id and the default flag stay in their own methods. The keys do not change and every value is still a string, so the form keeps its shape; only the content of the text values can differ.

For ordinary text the rule is mild. Any run of blanks, including line breaks, tabs and the ideographic space, becomes one plain space, and the ends are trimmed. String.trim alone is not enough, because it leaves an ideographic space in place and does nothing about a line break inside the value. A detail of "Block 2\n  Room 5 " goes out today with its line break and trailing space; under the new rule it goes out as "Block 2 Room 5".

I collapse blanks to one space and do not remove them, because a space inside a name or an address can carry meaning. "Li  Wei" should become "Li Wei", not "LiWei". I also leave full-width letters and punctuation alone in these fields. They are normal in Chinese text, and rewriting them would alter what the user wrote for no gain to the courier.

The phone needs more care. The tempting rule is to drop every character that is not a digit, but that damages landlines: "010-12345678-801" would become "01012345678801", and nobody could tell where the extension starts. It would also ruin a partly masked value such as "138****8000", if the edit screen ever submits one. So separators are dropped only when what remains is clearly a mobile number.

Clearly a mobile number here means an optional 86 or +86 followed by eleven digits, the first being 1 and the second between 3 and 9. With that, "138-0013-8000", which today is sent with its hyphens, is sent as "13800138000". "+86 138 0013 8000" becomes "+8613800138000"; I keep the prefix because the user entered it, and removing it would be a decision about the number, not about its formatting. The landline above does not match, so it keeps both hyphens and only has its blanks tidied.

Full-width characters are converted before that check. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, the plus sign and the hyphen together. The conversion applies to every phone value, so a landline typed in full-width digits also comes out in ordinary ones. The mobile pattern spells out 0-9 and does not use the digit shorthand, because some regex engines let that shorthand match digits from other scripts.

Numbers copied out of a contacts app can also carry invisible direction marks. They belong to the Unicode format category, so I count them among the phone separators along with blanks and every kind of dash. I do not strip that category from names and details, where a joiner can be part of a visible character.

Null needs a decision, because the present lines put a null argument into the map without complaint, while a matcher would throw on it. Both clean-up helpers hand null back, so such a call puts the same null into the map as it does now. A value made only of blanks becomes an empty string. I do not refuse it here, since whether a field may be blank is for the screen and the server to judge, and these methods have no step that rejects input.

Tags pass through the same text rule when they are created and when they are attached to an address, so a label typed with a trailing space ends up identical in both requests. The one wrinkle is a tag already stored with stray blanks: an address saved with it would now carry the tidy spelling. Whether the server compares the two strings still has to be checked; if it only shows them, nobody will notice. As for callers, the presenter switches on the five request codes and the activity is typed on this class, and neither the codes nor any public method signature changes. The class comment should say that text is cleaned before sending, because a reader comparing the screen with the received form would otherwise be puzzled.

A test should capture the form map for adding and for editing, and check that the same inputs give the same four text values in both. The phone cases worth pinning are the hyphenated mobile, the prefixed one, the same number in full-width digits, the landline with an extension left intact, the masked value left intact, and null. For text, a line break inside a detail, an ideographic space at the end of a name and a padded new tag cover the rule, and an already clean value should come through unchanged.

@@ -5,6 +5,9 @@
  * from the constants below, true, the server message and a result. The code tells the replies
  * apart when one listener serves several requests. In this class, only the success path reaches
  * the listener.
+ *
+ * Text the user typed or pasted is tidied before it is sent: runs of blanks and line breaks become
+ * one space, and a mobile number loses its separators. See tidyText and tidyPhone.
  */
 package com.tortedex.jzdc.model.addaddress;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
     public static final int INDEX_GETAREA = 1003;
     public static final int USER_ADDADDRESS = 1004;
     public static final int USER_EDITADDRESS = 1005;
+
+    /**
+     * A run of blanks of any kind: spaces, tabs, line breaks, the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * What may stand between the digits of a phone number: blanks, dashes, and the invisible
+     * direction marks that come along when a number is copied from a contact.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+    /**
+     * A mobile number without separators, with or without the country prefix.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1[3-9][0-9]{9}");
 
     @Override
     public void getAddressTag(RequestListener listener) {
@@ -57,7 +75,8 @@
     public void addAddressTag(String tag , RequestListener listener) {
 
         Map map = new HashMap();
-        map.put("tag",tag);
+        // Same rule as for the tag of an address, so both requests spell a new tag alike.
+        map.put("tag",tidyText(tag));
         NetWorkHelper.getNetApi().request("api/user/addAddressTag",map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse data) {
@@ -96,10 +115,7 @@
         // The int id is turned into a string, so 110101 becomes "110101", because every form value
         // here is a string.
         map.put("areaId",areaId+"");
-        map.put("detail",detail);
-        map.put("name",name);
-        map.put("phone",phone);
-        map.put("tag",tag);
+        putContact(map, detail, name, phone, tag);
         NetWorkHelper.getNetApi().request("api/user/addAddress",map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse data) {
@@ -115,10 +131,7 @@
         Map map = new HashMap();
         map.put("areaId",areaId+"");
         map.put("id",id+"");
-        map.put("detail",detail);
-        map.put("name",name);
-        map.put("phone",phone);
-        map.put("tag",tag);
+        putContact(map, detail, name, phone, tag);
         // The default flag travels as "1" or "0".
         map.put("is_default",isdefaut?"1":"0");
         NetWorkHelper.getNetApi().request("api/user/editAddress",map).enqueue(new NetCallBack() {
@@ -130,4 +143,49 @@
         });
     }
 
+    /**
+     * Puts the text fields that adding and editing an address share into the form map, tidied.
+     */
+    private static void putContact(Map map, String detail, String name, String phone, String tag) {
+        map.put("detail",tidyText(detail));
+        map.put("name",tidyText(name));
+        map.put("phone",tidyPhone(phone));
+        map.put("tag",tidyText(tag));
+    }
+
+    /**
+     * Turns every run of blanks into one space and trims the ends. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops the separators of a mobile number, so
+     * "138-0013-8000" becomes "13800138000". Any other number keeps its separators, because the
+     * last dash of a landline may mark an extension. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder halfWidth = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                halfWidth.append((char) (c - 0xFEE0));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String compact = PHONE_SEPARATORS.matcher(halfWidth).replaceAll("");
+        if (MOBILE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return tidyText(halfWidth.toString());
+    }
+
 }
